The agreement screen is opened with a string like "2,login", where the page is an opaque number. A caller that writes the document's name instead, such as "privacy,login", crashes when the fragment is created. Callers should be able to name the page as "user", "privacy" or "age", in any letter case. The existing numeric codes and the empty page must keep working exactly as they do today.

At present onCreate reads the "xieyiPage" argument and turns it into an int in one expression. An empty string maps to 0, and anything else goes straight to Integer.parseInt. The only meaningful values are 2 (the privacy document) and 3 (the age notice); every other number falls back to the user agreement in both getTitleStr and getFileName. Because the page travels as a bare digit inside the bundle string, a call site has to know that 2 means privacy. A natural-looking value such as "privacy" reaches parseInt and throws NumberFormatException while the fragment is being created. That takes the screen down instead of showing the document.

I want one small mapping step between the raw argument and xieyiPage. It should recognise "user", "privacy" and "age" as pages 1, 2 and 3 and otherwise behave exactly as today. I will put it in a private static helper placed just before getTitleStr, so the title and file switches stay the single place that decides what each number means. The names only translate into the numbers those switches already handle. I considered adding name cases to both switches directly, but that would duplicate the vocabulary in two places that already have to stay in step. It would also still leave parseInt throwing in onCreate before either switch runs. Matching with equalsIgnoreCase avoids a Locale import and handles "Privacy" or "AGE" without extra code.

Existing behaviour has to hold. The empty check stays first and still yields 0, which selects the default title and xieyi.txt. Plain numbers still go through Integer.parseInt unchanged, so "2" is 2 and "7" is 7, which falls to the defaults. Anything that is neither a known name nor a number still throws from parseInt, as the comment in onCreate already warns; I update that comment to mention the names. I deliberately do not trim whitespace. That way a value that throws today for another reason keeps its current behaviour. The from field and the close handling are untouched, and newInstance still stores the first comma part verbatim, so its javadoc stays accurate.

Take "privacy,login". Today newInstance stores page "privacy" and from "login", and onCreate throws NumberFormatException. With the helper, xieyiPage becomes 2, the title is 隐私协议, the file is xieyi2.txt, and closing switches to "login". For "3", both old and new code give 3 and show age.txt with 适龄提示. For "", both give 0 and the user agreement.

A test should pin down that each name, in mixed case, selects the same title as its number. It should also check that "", "1", "2" and "3" produce what they did before, and that an unknown word still fails. The existing check that the current fragment is an instance of this class is unaffected.

@@ -68,8 +68,9 @@
 		super.onCreate(savedInstanceState);
 		String page = getArguments().getString("xieyiPage");
 		// An empty page maps to 0, which, like 1 or any value besides 2 and 3, selects the default
-		// title and file; a non-numeric page makes parseInt throw.
-		this.xieyiPage = "".equals(page) ? 0 : Integer.parseInt(page);
+		// title and file; a page may also be named (see parsePage), and any other non-numeric
+		// page makes parseInt throw.
+		this.xieyiPage = parsePage(page);
 		this.from = getArguments().getString("from");
 	}
 
@@ -134,6 +135,27 @@
 		return content;
 	}
 
+	/**
+	 * Maps the page argument to its number. Besides plain numbers, "user", "privacy" and "age"
+	 * (in any letter case) name pages 1, 2 and 3; an empty page maps to 0, and anything else
+	 * goes to parseInt.
+	 */
+	private static int parsePage(String page){
+		if ("".equals(page)) {
+			return 0;
+		}
+		if ("user".equalsIgnoreCase(page)) {
+			return 1;
+		}
+		if ("privacy".equalsIgnoreCase(page)) {
+			return 2;
+		}
+		if ("age".equalsIgnoreCase(page)) {
+			return 3;
+		}
+		return Integer.parseInt(page);
+	}
+
 	private String getTitleStr(){
 		String ret = "用户协议";
 		// Must stay in step with getFileName: pages 2 and 3 are matched in both, and every other
